When an object's afterDelete hook throws during a batch delete, the batch stays full of objects whose rows are already deleted, so running it again repeats the work, and later objects never get their hook. A delete queued on the batch from inside a hook is silently discarded. Once the deletes succeed, those objects should leave the batch, every one should get its hook, the first failure should still reach the caller, and newly queued deletes should wait for the next execute.

Once the SQL has gone through, the tail of execute walks arr, calls afterDelete on each object and only then calls clear(). The batch therefore counts as finished only if every hook returns normally. An exception from one of them leaves the method before clear(), and arr still holds objects whose delete statements have already been sent. A second execute on the same batch would then process them all again. The loop also reads arr.size() on every pass, so an object that a hook adds to this batch gets an afterDelete call without ever having been deleted, and clear() then throws it away.

Take A, B and C in the batch, with B's hook throwing. Today A's hook runs, B's throws, C's never runs, and all three remain in arr. With the new order the batch is emptied first, A, B and C each get their call, and B's exception is thrown at the end. Now take a batch holding only A, whose hook queues D on the same batch. Today the loop goes on to D, calls its afterDelete, and clear() drops it with its row still in the table. Afterwards only A gets the hook, and D is still queued when execute returns.

The cause is that the hooks run over the live list, so I copy the objects into an array, clear the batch, and loop over the array. Putting clear() in a finally block would deal with the exception, but it would still discard D and still skip C's hook. I fill the array with the same arr.get( i ) and cast that the loop already uses, which assumes nothing more about the type of arr. Clearing early should be safe because clear() probably just empties the inherited list, but that still has to be checked in the base class.

With the batch already empty, stopping at the first failing hook would lose C's call for good, so the loop has to carry on. I keep the first RuntimeException and rethrow that same instance, so the caller sees the type it sees today. Later failures are attached as suppressed exceptions, with a check for the same instance being thrown twice, because addSuppressed rejects self-suppression. An Error still propagates at once, though by then the batch is empty. The SQLException path is unaffected: it throws OrionException before the copy is made, so a failed delete keeps its objects queued. One consequence is that a caller who rolls back because of a hook failure has to queue the objects again.

Tests should pin down that a throwing middle hook leaves the batch empty, that the other hooks still run in order, and that the original exception comes out. Another should queue an object from inside a hook and check that it gets no afterDelete call in that run and is deleted by the next execute. The header comment describes the sequence, so it should state the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of objects of one type by their key values, calling each object's beforeDelete,
- * then issuing the deletes, then each afterDelete. The delete statement is prepared once and kept
- * in prep, so later execute calls on the same batch reuse it.
+ * then issuing the deletes, then each afterDelete. The batch is emptied once the deletes succeed,
+ * before the first afterDelete, so objects queued by an afterDelete wait for the next execute.
+ * The delete statement is prepared once and kept in prep, so later execute calls on the same batch
+ * reuse it.
  */
 package com.tridium.orion.priv.db;
 
@@ -87,14 +89,32 @@
     }
     catch( SQLException e ) { throw new OrionException( e ); }
 
-    // loop again to call afterDelete
-    for( int i=0; i<arr.size(); i++ )
+    // The deletes are done, so empty the batch before any hook runs: a hook that throws must not
+    // leave deleted objects queued, and one that queues another delete must not have it dropped.
+    BIOrionObject[] deleted = new BIOrionObject[arr.size()];
+    for( int i=0; i<deleted.length; i++ )
+      deleted[i] = (BIOrionObject)arr.get( i );
+
+    clear();
+
+    // loop again to call afterDelete; every deleted object gets its call even if one fails
+    RuntimeException failure = null;
+    for( int i=0; i<deleted.length; i++ )
     {
-      BIOrionObject obj = (BIOrionObject)arr.get( i );
-      obj.afterDelete( session );
+      try
+      {
+        deleted[i].afterDelete( session );
+      }
+      catch( RuntimeException e )
+      {
+        if( failure == null )
+          failure = e;
+        else if( e != failure )
+          failure.addSuppressed( e );
+      }
     }
 
-    clear();
+    if( failure != null ) throw failure;
   }
 
   RdbmsPreparedStatement prep = null;
